The scoring dialog only works properly for its first opening. The highest percent reached is kept for the life of the object, so when the same dialog is shown a second time it still displays the old figure and ignores new progress until that figure is passed. After a finished run, nothing moves at all.

Every opening should be a fresh run: the text reads 0% as soon as the dialog appears, progress climbs from there, and no update left over from the previous opening overwrites it. The frame animation should play only while the dialog is open.

The dialog keeps its progress in lastProgress, which begins at 0 and is only ever assigned inside onProgress. The comparison there returns early for any value that is not above it. Within one scoring run that is sensible, since it filters repeats and stops the number going backwards. The trouble is that the field lives as long as the dialog object, while a run lasts only as long as one opening. Nothing ties the two together, so the second opening inherits the end state of the first.

Take a first run that ends at 100%. lastProgress is then 100 and the text shows the 100% string. The dialog is dismissed and shown again, and the new run reports 37 of 200, which is 18 percent. Under the present lines 18 <= 100 is true, so the method returns and the old text stays. Every later report meets the same fate, because none can exceed 100. If the first run had stopped at 60, the second would sit at 60 until a report of 61 or more arrived, which is just as misleading.

A caller can avoid this by building a new dialog for each run. The score activity holds a dialog in a field named loadingDialog and constructs it from its host activity; whether it ever shows the same instance twice still has to be checked. Either way, showing a dismissed dialog again is ordinary Android usage, and this class should support it without a special rule. Callers should not have to learn a reset call either, because forgetting it would bring the stale number straight back.

The platform already offers the right hook. Dialog.show() calls onStart for each real opening, and on the first one it does so after onCreate, so the views exist by then. onCreate itself runs only once per object, which is why resetting there would achieve nothing. I therefore put the start of a run in onStart: lastProgress returns to 0, the text is set to 0%, and the animation starts. With that, the 18 in the example is compared with 0, passes, and is posted to the text.

Resetting the number is not quite enough on its own. Text updates travel through the main handler, so one can still be queued when the dialog is dismissed and shown again in the same stretch of main-thread work. The queued update would then land after the reset and paint, say, 95% over the fresh 0%. To close that gap I count openings in currentRun, remember the count when a report is accepted, and let the posted Runnable set the text only if the count is still the same. An update accepted in opening 1 finds currentRun at 2 and does nothing.

The existing comment says onProgress may be called from any thread, while onStart normally runs on the main thread. The reset and the accept step touch the same two fields, so both go under one small lock. Without it, a report could compare against the old percent and then write its own value after the reset, leaving a fresh opening with a high floor. The lock covers only a comparison and a few assignments, and the handler post stays outside it. The check inside the Runnable needs no lock, because currentRun is written only in onStart, on the same main thread that runs the Runnable.

There is a limit I accept. If the work behind the first opening is still alive and calls onProgress after the second opening has begun, its report looks just like one from the new run, since onProgress receives only a progress and a total. Telling them apart would need a different callback contract, and stopping old work belongs to whoever started it. What this class can guarantee is that reports it accepted earlier do not leak into a later opening.

The animation follows the same boundary. At present onCreate starts it once, and the dialog itself never stops it. I keep the drawable in a field, start it in onStart and stop it in onStop, which the platform calls on dismissal. The cast stays as it is, so the image view must still carry an AnimationDrawable. On the first opening the start merely moves from onCreate to onStart within the same show() call, so the animation should look the same to the user.

One visible difference applies to the first opening too: the text reads 0% immediately, instead of whatever the layout contains until the first report above zero. I prefer that to saving the layout's text and restoring it, because every opening then looks alike and uses the same string resource as the later updates. A report of 0, including the case where full is 0, is still dropped by the comparison, but the screen already says 0%, so nothing is lost. The formatting moves into one small method shared by both paths.

A test should show the dialog, report 200 of 200, dismiss it, show it again and expect 0%, then report 37 of 200 and expect 18%. A second case should accept a report, dismiss and reopen before the main looper drains, then drain it and expect 0% to remain. A third should report 50 and then 40 out of 100 in one opening and expect 50% to stay. Finally, the drawable should be running while the dialog is open and stopped after dismissal.

@@ -3,7 +3,8 @@
  * through the ProgressCallback interface. onCreate builds the views. onProgress turns
  * progress/full into a whole percent, drops any value that is not above the last one shown, and
  * posts the text update to the main handler. Back presses and outside touches do nothing, so the
- * dialog only closes from code.
+ * dialog only closes from code. Every opening is a run of its own: onStart goes back to 0% and
+ * starts the animation, onStop ends it.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -23,7 +24,12 @@
 public class AutoScoreDialog extends BaseMvpDialog implements ProgressCallback{
 
 	private TextView scoreText;
+	private AnimationDrawable scoreAnimation;
+	// Guards lastProgress and currentRun, which onProgress may touch from any thread.
+	private final Object runLock = new Object();
 	private int lastProgress = 0;
+	// Number of the current opening; written only in onStart.
+	private int currentRun = 0;
 
 	public AutoScoreDialog(BaseActivity mActivity, int theme) {
 		super(mActivity, theme);
@@ -40,16 +46,34 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.ls_trans);
 		setContentView(R.layout.layout_auto_review_score_dialog);
 		scoreText = findViewById(R.id.auto_score_scoring_tv);
-		// The cast requires the image view's drawable to be an AnimationDrawable; start() runs its
-		// frames.
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.auto_get_score_animation)).getDrawable();
-		mAnimationDrawable.start();
+		// The cast requires the image view's drawable to be an AnimationDrawable; onStart and
+		// onStop control its frames.
+		scoreAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.auto_get_score_animation)).getDrawable();
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		//禁用返回键
+	}
+
+	// Called by show() for every opening, on the first one after onCreate.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (runLock) {
+			currentRun++;
+			lastProgress = 0;
+		}
+		showPercent(0);
+		scoreAnimation.start();
+	}
+
+	// Called when the dialog is dismissed.
+	@Override
+	protected void onStop() {
+		scoreAnimation.stop();
+		super.onStop();
 	}
 
 	@Override
@@ -67,21 +91,33 @@
 			pro=0;
 		}
 
-		// lastProgress starts at 0 and is never reset, so a 0% report (including full of 0) is
-		// never shown and later values must keep rising.
-		if (pro <= lastProgress) {
-			return;
+		// lastProgress goes back to 0 with every opening, where 0% is already on screen. A 0%
+		// report (including full of 0) is therefore dropped, and within one opening the values
+		// must keep rising.
+		final int run;
+		synchronized (runLock) {
+			if (pro <= lastProgress) {
+				return;
+			}
+			lastProgress = pro;
+			run = currentRun;
 		}
-		lastProgress = pro;
 
 		int currentProgress = pro;
 		// The text is set on the main handler's thread, whatever thread calls onProgress.
 		AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getScoreText().setText(String.format(SkinUtils.getString(R.string.description_xtdfz_enq_s), currentProgress));
+				// An update still queued from an earlier opening must not overwrite this one.
+				if (run == currentRun) {
+					showPercent(currentProgress);
+				}
 			}
 		});
+	}
+
+	private void showPercent(int percent) {
+		getScoreText().setText(String.format(SkinUtils.getString(R.string.description_xtdfz_enq_s), percent));
 	}
 
 	private TextView getScoreText() {
